The chat input needs to cap message length, but the emotion helpers give no way to do that safely. If text is cut at a raw character count, an emotion code can be chopped in half and the user sees a broken fragment instead of the image. The same can happen with emoji, where half a surrogate pair is left behind. The raw length also overstates what the user sees, because every emotion shows as one image. The helpers should report the visible length, where each emotion counts as one, and cut text to a visible limit without breaking an emotion or a surrogate pair.

Right now the emotion helpers can do three things. They can decorate text with image spans (strToEmotions), flatten it to a summary string (strToEmotionsType), or split it into a list of TextItem pieces (parseEmotionList). Each piece is either a run of plain text or a single emotion code, marked by isFace. All of this rests on M_PATTERN, an alternation of every registered emotion string, quoted so that brackets and the like are matched literally.

Nothing here answers the question a length limit asks: how long is this text as the user sees it, and where can I cut it? An EmotionImageSpan shows a multi-character code as one image, so the raw length is the wrong measure. A plain subSequence at a raw index can also land inside a code. Once the code is cut, M_PATTERN no longer matches it, strToEmotions attaches no span, and the user sees a partial code as literal text.

Take a registered code that I will write as [xy] for this example, in the input "ab[xy]cd". The raw length is 8, but the user sees two letters, one image and two letters, so five units. With a limit of 3 and today's only option, a raw cut, the result is "ab[". That leaves a stray bracket and drops the image the user actually typed. With a raw limit of 5 the result is "ab[xy", which no longer matches at all. What I want is a visible length of 5 and a cut to 3 that gives "ab[xy]": the two letters plus the whole emotion.

parseEmotionList already does the hard part, because it finds every token boundary. What it throws away is where each piece sat in the original text. It builds each TextItem from a subSequence and keeps only the content and isFace. To cut the original text, rather than rebuild it from the pieces, I need those offsets. So TextItem gets two public int fields, start and end (end exclusive). They default to -1, meaning unknown. There is also a second constructor that takes them. parseEmotionList passes end and matcher.start() for a text run, matcher.start() and matcher.end() for an emotion, and end and text.length() for the trailing run.

The existing two-argument constructor stays exactly as it is. Any code that builds a TextItem by hand keeps compiling and gets -1 offsets, which honestly say it did not come from parsing. SpanPasteEditText walks the result of parseEmotionList and reads its items. It only gains two extra fields it can ignore, and the list has the same pieces in the same order with the same text and isFace values.

I cut the original CharSequence with subSequence instead of joining TextItem.text values in a new StringBuilder. If the input is a SpannableStringBuilder that already carries emotion spans or other styling, its subSequence keeps the spans inside the range. A rebuilt string would lose them. Joining would also break callers that compare the result with the input by identity or expect a Spanned back. This way a caller can pass either plain or already-decorated text and get the same kind of thing back.

The measuring piece lives on TextItem as getDisplayLength. It returns 1 for a face and the character count for plain text, or 0 if text is null. The class-level getDisplayLength sums that over parseEmotionList and returns 0 for empty input. truncateByDisplayLength walks the items while keeping a remaining budget. Any item that fits whole is kept, the budget drops, and the cut index moves to that item's end. At the first item that does not fit, the walk stops. If that item is a face it is dropped entirely, since half an image is not possible. If it is plain text the cut lands at start plus the remaining budget, so a plain run can be shortened part way.

That partial cut of plain text is where the surrogate problem shows up. An emoji outside the basic plane is two chars, a high surrogate followed by a low one. Cutting between them leaves an unpaired high surrogate at the end, which shows as a replacement glyph and can upset later encoding. A small private helper, safeCutIndex, checks this case. If the char just before the index is a high surrogate and the char at the index is a low surrogate, it moves back by one. I check both halves, not just the high one, so a malformed lone surrogate does not move the cut for no reason. For this purpose a surrogate pair still counts as two units of display length. That is slightly generous to the user but keeps the count consistent with how the text is cut.

Edge cases. Empty or null text comes back unchanged from truncateByDisplayLength, and getDisplayLength gives 0 for it. That follows the TextUtils.isEmpty checks already used in isUntranslatable. A limit of zero or below returns an empty subSequence of the input rather than a new empty string, so the result type stays the same as the input. If the limit is at least the visible length, every item fits, the cut index ends at the last item's end, which is text.length(), and the whole text comes back. Text with no emotions at all is a single plain item, so the function acts like a surrogate-safe raw cut. If the first item is a face and the limit is zero, the earlier guard returns empty before the walk starts. If the budget runs out exactly at an item boundary, the next plain item gets a remaining of zero. Its cut is then its own start, which equals the previous end, so nothing extra is taken.

A second worked case: "[xy][xy]z" with a limit of 1 gives "[xy]". The first face fits, and the second face cannot fit in the remaining zero, so the walk stops with the cut at 4. With a limit of 3 everything fits and the full string comes back, because its visible length is exactly 3. For a string made of "a" followed by one two-char emoji, with a limit of 2, the plain run has display length 3. The cut would land at index 2, between the halves of the pair, so safeCutIndex moves it to 1 and the result is just "a".

I chose not to fold this into strToEmotions as an extra length parameter. That would be one more overload doing two jobs. It would also make the decorate step decide limits that belong to the input field. Callers should be able to measure, cut, then decorate as separate steps, and the plain parse list is the natural shared base for the first two. I also leave M_PATTERN and buildPattern as they are. Token detection does not change, only how its results are kept.

A test should pin down the offsets from parseEmotionList for text-emotion-text, emotion-only and text-only inputs, including that the last item's end equals the input length. It should pin getDisplayLength on mixed text. For truncation it should cover a cut inside a plain run, a cut that would fall inside an emotion, which must drop the whole emotion, a cut inside a surrogate pair, limits of zero and larger than the text, and a spanned input whose spans are still there after the cut. The existing outputs of strToEmotions and strToEmotionsType should stay the same, since neither is touched.

@@ -66,6 +66,12 @@
         return sb.toString();
     }
 
+    /**
+     * split the text into plain text and emotion items, each item carries its offsets in the text
+     *
+     * @param text CharSequence
+     * @return List
+     */
     public static List<TextItem> parseEmotionList(CharSequence text) {
         List<TextItem> list = new ArrayList<TextItem>();
         Matcher matcher = M_PATTERN.matcher(text);
@@ -73,25 +79,87 @@
         while (matcher.find()) {
             if (matcher.start() > end) {
                 CharSequence content = text.subSequence(end, matcher.start());
-                list.add(new TextItem(content, false));
+                list.add(new TextItem(content, false, end, matcher.start()));
             }
             CharSequence emotion = text.subSequence(matcher.start(), matcher.end());
-            list.add(new TextItem(emotion, true));
+            list.add(new TextItem(emotion, true, matcher.start(), matcher.end()));
             end = matcher.end();
         }
         if (end < text.length()) {
-            list.add(new TextItem(text.subSequence(end, text.length()), false));
+            list.add(new TextItem(text.subSequence(end, text.length()), false, end, text.length()));
         }
         return list;
+    }
+
+    /**
+     * get the length of the text as the user sees it, each emotion counts as one
+     *
+     * @param text CharSequence
+     * @return int
+     */
+    public static int getDisplayLength(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int length = 0;
+        for (TextItem item : parseEmotionList(text)) {
+            length += item.getDisplayLength();
+        }
+        return length;
+    }
+
+    /**
+     * truncate the text to the given display length without cutting an emotion or a surrogate pair in half
+     *
+     * @param text CharSequence
+     * @param maxDisplayLength max length, each emotion counts as one
+     * @return CharSequence
+     */
+    public static CharSequence truncateByDisplayLength(CharSequence text, int maxDisplayLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (maxDisplayLength <= 0) {
+            return text.subSequence(0, 0);
+        }
+        int remaining = maxDisplayLength;
+        int cutIndex = 0;
+        for (TextItem item : parseEmotionList(text)) {
+            int itemLength = item.getDisplayLength();
+            if (itemLength <= remaining) {
+                remaining -= itemLength;
+                cutIndex = item.end;
+                continue;
+            }
+            if (!item.isFace) {
+                cutIndex = safeCutIndex(text, item.start + remaining);
+            }
+            break;
+        }
+        return text.subSequence(0, cutIndex);
     }
 
     public static class TextItem {
         public CharSequence text;
         public boolean isFace;
+        /**
+         * start offset of this item in the parsed text, -1 if unknown
+         */
+        public int start = -1;
+        /**
+         * end offset (exclusive) of this item in the parsed text, -1 if unknown
+         */
+        public int end = -1;
 
         public TextItem(CharSequence msg, boolean isFace) {
             this.text = msg;
             this.isFace = isFace;
+        }
+
+        public TextItem(CharSequence msg, boolean isFace, int start, int end) {
+            this(msg, isFace);
+            this.start = start;
+            this.end = end;
         }
 
         /**
@@ -107,6 +175,18 @@
             }
             return false;
         }
+
+        /**
+         * length of this item as the user sees it, an emotion counts as one
+         *
+         * @return int
+         */
+        public int getDisplayLength() {
+            if (isFace) {
+                return 1;
+            }
+            return text == null ? 0 : text.length();
+        }
     }
 
     /**
@@ -118,4 +198,13 @@
     public static SpannableString parseStringToEmotion(String text) {
         return S_PARSER.parseEmotion(text);
     }
+
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
